`ReportExportViewModel` repeats the same small pieces of work in several places. The analytics action "Export - report PDF" is spelled out in three separate functions, the handling of a failed export is written out three times, and two requests are held in fields that only copy what `disposables` already holds. One of those fields, `pollDisposable`, does not even hold the poll. A change to one copy can easily miss the others. Please state each of these things once, with no difference in posted states, analytics events, timer handling or cancellation for anyone using the view model.

The class has three kinds of repetition, and each makes a later change riskier than it needs to be. Analytics calls are copied with only the strings differing, the reaction to a failed export is copied whole, and two subscriptions are kept both in a field and in `disposables`. None of this is wrong at runtime today, so my aim is a pure refactor that leaves the same calls happening with the same values.

I start with failure. `acceptExportError` calls `trackExportFailure()` and posts `ExportUrlState.Failed`. The `else` branch for the poll status does the same two things after `timer.cancel()`, and `acceptPollError` repeats all three statements. If someone later adds a step to a failed export, they have to find three places, and forgetting one gives a failure that is tracked or displayed differently depending on where it happened.

The three copies are not identical, though, and that difference matters. The initial request fails before any poll has started, and the comment above `acceptExportError` says that the timer is left alone in that case. A single helper that always cancels the timer would break this, because a cancelled `java.util.Timer` throws `IllegalStateException` on the next `schedule`. A retry after a failed initial request, made without a fresh timer, would then crash as soon as it tried to schedule its timeout.

So I want two levels. `failExport` tracks the failure and posts `Failed`, and `acceptExportError` calls only that. `failPoll` cancels the timer and then calls `failExport`, and both the `else` branch and `acceptPollError` call it. The order inside the poll case stays as it is now: cancel, track, post. A boolean parameter such as "cancel the timer or not" would also work, but the call sites would read worse than two names that say which case they are in.

A concrete poll response shows that the result is the same. With a status of "Expired", the present code falls to `else`, cancels the timer, sends "Export failure - error" under "Export - report PDF" and posts `ExportUrlState.Failed`. Afterwards the same status reaches `failPoll`, which cancels the timer, and `failExport`, which sends the same event and posts the same state. A network error during polling goes through `acceptPollError` into the same path, while "InProgress" still calls `pollExportStatus(requestId)`.

Next is analytics. The four tracking functions each build `EventParams().trackExportEvent(...)` and pass it to `analytics.trackAction`. Three of them repeat the action "Export - report PDF", and only `trackEmailSent` uses "Send - report email". I move the call itself into `trackReport(action, event)` and put the shared action name into `trackExport(event)`, so that the string is written once.

I keep the four named functions as one-line delegates instead of passing event texts at every call site. The names describe the outcome at the point of use, and the code that calls them does not need to change. It also keeps all event texts next to each other, which makes them easy to compare with whatever the analytics side expects. For a successful email, the present code sends "Send - report email" with "Send success", and `trackEmailSent` passes exactly those two strings on to `trackReport`. A timeout still sends "Export failure - timeout" under the export action.

The third repetition is in the subscriptions. `exportReport` assigns the request to `pollDisposable` and then adds it to `disposables`, and `sendReportEmail` does the same with `emailDisposable`. The only other use of either field is in `clearDisposables`, which removes them from `disposables` one by one and then calls `disposables.clear()` a few lines later. If `disposables` is the usual RxJava `CompositeDisposable`, as its `add`, `remove` and `clear` calls suggest, `clear()` already disposes everything in it, so the two removals achieve nothing extra.

The name `pollDisposable` is also misleading. The comment in `exportReport` has to explain that the field holds the initial export request and not the status polls, which go into `exportDisposable`. Renaming it would fix the wording but keep a field with no job. Dropping both fields and passing the subscription straight to `disposables.add` fixes the wording and the duplication together, and a short comment still tells the reader where the polls go.

`exportDisposable` has to stay. According to the comment in `clearDisposables`, a poll is not yet in `disposables` during its first 500 ms, so `clear()` alone would miss it and the direct `dispose()` is needed. I add a short comment on the field so that nobody later treats it like the two that go away, and another on `disposables.clear()` saying that this call is what ends the export and email requests.

There is one small shift in order. Today `clearDisposables` disposes the email and export requests first, then the poll, then cancels the timer. Without the two removals, those requests are disposed by `clear()` at the end of the same function. Their responses are delivered through `schedulers.mainThread()`, so as long as `clearDisposables` is called on the main thread, which is probably the case, no response can arrive between those statements. When it returns, the same subscriptions are disposed and a fresh `Timer` is in place.

Repeated calls are worth checking as well. If `exportReport` runs twice before anything is cleared, the present field keeps only the second request, but `disposables` holds both, and it is `clear()` that ends the first one. With the request added directly, both are in `disposables` and both end there. Email requests behave the same way, so the fields never gave any control that is lost.

Nothing outside the class needs to follow. The activity obtains the view model through `viewModels` with a factory, and `EmailErrorHandler` calls `setReportState` with `ExportReportState.Failed`; the constructor and that function are both left as they are. Everything that goes away or appears is private, and the signatures of `exportReport`, `sendReportEmail` and `clearDisposables` stay the same.

A test should pin down the parts that look alike but differ. A failure of the initial request should post `ExportUrlState.Failed`, send one "Export failure - error" event and still allow a second `exportReport` with `restartTimer` set to false to start polling without an exception. A poll error and an unknown status should each send that one event and post `Failed` once. Finally, calling `clearDisposables` while an export request or an email request is still pending should leave that request disposed, which guards the reliance on `disposables.clear()`.

@@ -58,9 +58,10 @@
      */
     private var timer = Timer()
 
-    private var pollDisposable: Disposable? = null
+    /**
+     * The latest status poll; every other subscription is kept only in disposables.
+     */
     private var exportDisposable: Disposable? = null
-    private var emailDisposable: Disposable? = null
     private val storageDirectory = lazy { storageRepository.getDeviceToken() }
     /**
      * Set only by a Completed poll response; it stays empty until an export finishes.
@@ -74,15 +75,15 @@
             timer = Timer()
         }
         exportUrlState.postValue(ExportUrlState.Requested)
-        // pollDisposable holds this initial export request, not the status polls, which go into
-        // exportDisposable.
-        pollDisposable = exportPdfUseCase(prospectIds, title, summary, sortAsc, sortBy, groupBy)
-            .observeOn(schedulers.mainThread())
-            .subscribe(
-                ::acceptExportResponse,
-                ::acceptExportError
-            )
-        pollDisposable?.let { disposables.add(it) }
+        // This is only the initial export request; the status polls go into exportDisposable.
+        disposables.add(
+            exportPdfUseCase(prospectIds, title, summary, sortAsc, sortBy, groupBy)
+                .observeOn(schedulers.mainThread())
+                .subscribe(
+                    ::acceptExportResponse,
+                    ::acceptExportError
+                )
+        )
     }
 
     private fun acceptExportResponse(response: ExportPDFResponse) {
@@ -95,6 +96,13 @@
      * alone.
      */
     private fun acceptExportError(e: Throwable) {
+        failExport()
+    }
+
+    /**
+     * Common to every failed export; it does not touch the timer, see failPoll for that.
+     */
+    private fun failExport() {
         trackExportFailure()
         exportUrlState.postValue(ExportUrlState.Failed)
     }
@@ -131,11 +139,7 @@
                 exportUrlState.postValue(ExportUrlState.Started)
             }
             "InProgress" -> pollExportStatus(requestId)
-            else -> {
-                timer.cancel()
-                trackExportFailure()
-                exportUrlState.postValue(ExportUrlState.Failed)
-            }
+            else -> failPoll()
         }
     }
 
@@ -143,9 +147,15 @@
      * A network error ends polling without a retry.
      */
     private fun acceptPollError(e: Throwable) {
+        failPoll()
+    }
+
+    /**
+     * A failure after polling has started also has to drop the pending timeout tasks.
+     */
+    private fun failPoll() {
         timer.cancel()
-        trackExportFailure()
-        exportUrlState.postValue(ExportUrlState.Failed)
+        failExport()
     }
 
     private fun startTimeoutTimer() {
@@ -162,32 +172,18 @@
         }, pollDelay)
     }
 
-    private fun trackExportFailure() {
-        analytics.trackAction(
-                "Export - report PDF",
-                EventParams().trackExportEvent("Export failure - error")
-        )
-    }
-
-    private fun trackExportSuccess() {
-        analytics.trackAction(
-                "Export - report PDF",
-                EventParams().trackExportEvent("Export success")
-        )
-    }
-
-    private fun trackExportTimeout() {
-        analytics.trackAction(
-                "Export - report PDF",
-                EventParams().trackExportEvent("Export failure - timeout")
-        )
-    }
-
-    private fun trackEmailSent() {
-        analytics.trackAction(
-                "Send - report email",
-                EventParams().trackExportEvent("Send success")
-        )
+    private fun trackExportFailure() = trackExport("Export failure - error")
+
+    private fun trackExportSuccess() = trackExport("Export success")
+
+    private fun trackExportTimeout() = trackExport("Export failure - timeout")
+
+    private fun trackEmailSent() = trackReport("Send - report email", "Send success")
+
+    private fun trackExport(event: String) = trackReport("Export - report PDF", event)
+
+    private fun trackReport(action: String, event: String) {
+        analytics.trackAction(action, EventParams().trackExportEvent(event))
     }
 
     /**
@@ -206,13 +202,14 @@
         exportReportState.postValue(ExportReportState.Sending)
         // First of two steps: the string this returns is passed by acceptEmailSent to
         // sendEmailUseCase along with the title and the user's email.
-        emailDisposable = exportEmailUseCase.exportReport(prospectIds, title, summary, sortAsc, sortBy, groupBy)
-            .observeOn(schedulers.mainThread())
-            .subscribe(
-                { exportResponse -> acceptEmailSent(exportResponse, title, user) },
-                ::acceptEmailError
-            )
-        emailDisposable?.let { disposables.add(it) }
+        disposables.add(
+            exportEmailUseCase.exportReport(prospectIds, title, summary, sortAsc, sortBy, groupBy)
+                .observeOn(schedulers.mainThread())
+                .subscribe(
+                    { exportResponse -> acceptEmailSent(exportResponse, title, user) },
+                    ::acceptEmailError
+                )
+        )
     }
 
     private fun acceptEmailSent(s: String, title: String, user: UserProfile) {
@@ -235,13 +232,12 @@
     }
 
     fun clearDisposables() {
-        emailDisposable?.let { disposables.remove(it) }
-        pollDisposable?.let { disposables.remove(it) }
         // Disposed directly because during its first 500 ms the poll is not yet in disposables.
         exportDisposable?.dispose()
         timer.cancel()
         // A fresh Timer lets a later exportReport schedule tasks even without restartTimer.
         timer = Timer()
+        // Ends the export and email requests, which are kept nowhere else.
         disposables.clear()
     }
 
